The keep-album download data always carries every product of the album, with the ones already on the device only flagged as downloaded. A screen that wants just the tracks still to be fetched, or just the tracks that could be removed, has to go through the list again and sort them out itself. Let a caller ask for the whole album, only the products not yet downloaded, or only the downloaded ones. Callers that ask for nothing special must keep getting the full list as today, and an unknown choice should be ignored, as it is for the task type.

The use case builds a PurchasedAlbumDownloadData from three things: the album id, the task type and the product list. The list goes in whole, through `downloadData.productList = albumProductList`, and then straight to the success listener. As the class comment says, products whose productId is in the downloaded mmid list are marked first, so the listener can tell which ones are on the device. What it has no way to do is ask for only one side of that split.

That gap matters because the two task types pull in opposite directions. DownloadListService passes 0 when it is downloading and 1 when it is not, so one request is about fetching tracks and the other is probably about removing them. For the first, the products already downloaded are noise; for the second, the ones that were never downloaded are. Every consumer that cares has to write the same loop over isDownloaded, although this class is where that knowledge is put together.

The tempting shortcut is to derive the filter from taskType, so that 0 drops downloaded products and 1 keeps only them. I reject that, because it would change what the service receives today without it asking for anything. A screen may well want to show the full album with the finished tracks greyed out, and it needs the whole list for that. A separate setting that starts at "everything" leaves the existing call sequence of setAlbumProduct and setTaskType with the same result.

A boolean would cover only one of the two narrow views, and two booleans would allow a contradictory pair. One int with three named values says exactly what is meant and sits well beside taskType, which is also an int with a small set of legal values. I name the values as constants, since bare 0, 1 and 2 next to a task type of 0 or 1 would be easy to mix up. The setter follows setTaskType: a value outside the known set is ignored and the previous choice stays in place.

The filter should look at product.isDownloaded rather than search the mmid list a second time. That flag is what the listener reads, so the contents of the list and the flags on its items cannot disagree. If the repository hands back a product that is already flagged, it counts as downloaded for the filter too, which is the answer a reader of the data would expect. The filtering has to happen after the marking, and the point where productList is assigned satisfies that.

Take an album with products a, b and c, where only b is in the downloaded list and none arrives flagged. Under the present lines the listener gets a, b and c, with b flagged. With the new lines and no filter set it gets that same list object. With DOWNLOAD_FILTER_NOT_DOWNLOADED it gets a and c, and with DOWNLOAD_FILTER_DOWNLOADED it gets b alone. If a caller sets DOWNLOAD_FILTER_NOT_DOWNLOADED and then passes 7, the 7 is dropped and the result is still a and c.

For the narrowed cases I build a new ArrayList instead of removing items from the one the repository returned. The repository may hold on to its list, or return one that cannot be modified, and I have not checked which; copying avoids the question. Album order is kept because the products are walked in sequence and appended. The unfiltered case returns the original list without copying, so nothing differs there, not even the identity of the list.

A filter can leave nothing, for instance when every track is downloaded and the caller asks for the missing ones. I still send the data to the success listener, with an empty productList and the album id and task type filled in. Having nothing left to fetch is a valid answer to the question, and staying silent would look the same as the failed album request, where the class comment says no listener is called. The class comment also needs to mention the narrowing, since it describes the list as being sent on as it is.

Tests should pin down the default first: with no filter set, productList is the same list the repository mock returned. Then each narrow filter on a mixed album should give the right products in album order. One case should use a product that the repository already flags but whose id is not in the mmid list, and expect it to land on the downloaded side. The last two are an unknown filter value leaving the earlier choice in force, and a fully downloaded album giving an empty list through the success listener.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list of the album set through setAlbumProduct and marks each product whose
- * productId is in the downloaded mmid list. The list is then sent to the success listener with the
- * album id and task type. If the album request throws APIException, the stack trace is printed and
- * execute returns without calling any listener.
+ * productId is in the downloaded mmid list. The list, narrowed to one download state if
+ * setDownloadFilter asked for that, is then sent to the success listener with the album id and task
+ * type. If the album request throws APIException, the stack trace is printed and execute returns
+ * without calling any listener.
  */
 package com.lanretix.android.UtaPass.domain.usecase.lismo;
 
@@ -13,11 +14,21 @@
 import com.lanretix.android.UtaPass.data.repository.media.MediaRepository;
 import com.lanretix.android.UtaPass.domain.usecase.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GetKeepAlbumDownloadDataUseCase extends UseCase {
+
+    /** Every product of the album is delivered. */
+    public static final int DOWNLOAD_FILTER_ALL = 0;
+    /** Only products that are not downloaded yet are delivered. */
+    public static final int DOWNLOAD_FILTER_NOT_DOWNLOADED = 1;
+    /** Only products that are already downloaded are delivered. */
+    public static final int DOWNLOAD_FILTER_DOWNLOADED = 2;
+
+    private int downloadFilter = DOWNLOAD_FILTER_ALL;
 
     private MediaRepository mediaRepository;
     private KeepAlbumRepository keepAlbumRepository;
@@ -59,7 +70,7 @@
         // albumProduct must be non-null by this point because its album id is read here.
         downloadData.albumProductId = albumProduct.albumProductId;
         downloadData.taskType = taskType;
-        downloadData.productList = albumProductList;
+        downloadData.productList = filterByDownloadState(albumProductList);
 
         notifySuccessListener(downloadData);
     }
@@ -75,4 +86,30 @@
             this.taskType = taskType;
         }
     }
+
+    // Only the DOWNLOAD_FILTER values are accepted; as in setTaskType, anything else is ignored.
+    public void setDownloadFilter(int downloadFilter) {
+        if (downloadFilter == DOWNLOAD_FILTER_ALL
+                || downloadFilter == DOWNLOAD_FILTER_NOT_DOWNLOADED
+                || downloadFilter == DOWNLOAD_FILTER_DOWNLOADED) {
+            this.downloadFilter = downloadFilter;
+        }
+    }
+
+    // Goes by the isDownloaded flag the listener will see, so it must run after the products are
+    // marked. The given list is never modified; the result may be empty.
+    private List<Product> filterByDownloadState(List<Product> products) {
+        if (downloadFilter == DOWNLOAD_FILTER_ALL) {
+            return products;
+        }
+
+        boolean keepDownloaded = downloadFilter == DOWNLOAD_FILTER_DOWNLOADED;
+        List<Product> filteredList = new ArrayList<>();
+        for (Product product : products) {
+            if (product.isDownloaded == keepDownloaded) {
+                filteredList.add(product);
+            }
+        }
+        return filteredList;
+    }
 }
